When a teacher fetch succeeds but nobody matches the chosen branch, designation and category, the picture grid just goes blank. The user cannot tell an empty result from a failed request, or see which filters ruled everyone out. Show a short message in that case that names the filters in effect for that fetch, or simply says no teacher was found when none is set.

In getAllTeacher, a successful response that carries no teachers clears teacherList and calls notifyDataSetChanged on the adapter, and nothing else happens. The comment in the branch just below says that a false status clears the grid and shows the server message, while a network failure clears it silently. So an empty but valid answer looks exactly like a network failure: a blank grid without explanation. The cause is that the empty branch treats the missing rows as the whole answer.

The useful thing to tell the user is which filters led to the empty result, because the next step is to loosen one of them. The class already keeps what is needed: branchId, designationId and categoryId hold the chosen ids, with "0" meaning no filter, and selectedBranch, selectedDesignation and selectedCategory hold the matching names. I build the text from those fields and mention only the filters whose id is not "0". A fixed "no data" text would be shorter, but it would leave the user guessing which choice was too narrow. The server's msg is a weaker source, since it probably does not describe the filters on a successful response.

The moment at which the text is built matters. The response arrives later, and the filter fields belong to the activity, so spinner events can probably change them in the meantime. Reading them inside onResponseSuccess could therefore name filters that the request did not use. I build the message next to getFilterRequestBody, before the network check, so that the request and the message come from the same field values. The cost is one short string per fetch, which is often unused. The comment on getAllTeacher has to mention the message as well as the request body.

Take branchId "3" with selectedBranch "North", designationId "5" with selectedDesignation "Lecturer", and categoryId "0". If the server answers with a true status and an empty list, the present lines only clear the grid. With the new lines the grid is still cleared, and a toast says "No teacher found for Branch : North, Designation : Lecturer". The category does not appear, because its id is "0". If all three ids are "0", the toast says only "No teacher found", so the text never ends in a dangling "for".

The false-status and network-failure paths keep their current behaviour, and so does a response that contains teachers. EditTeacherProfileActivity2 and TeacherViewDashboardFragment only start this activity with an Intent, so nothing changes for them. A test should pin down the text with no filter, one filter and all three filters, including the order branch, designation, category. It should also check that the toast appears only for a successful empty response, and that changing a filter while the request is running does not alter the message.

@@ -205,12 +205,36 @@
     }
 
     /**
-     * The request body is built first, from the current filter fields, even if the network check
-     * that follows fails.
+     * Text shown when a fetch succeeds but finds nobody; it names every filter whose id is not "0".
+     */
+    private fun getNoTeacherMessage(): String {
+
+        val activeFilters = ArrayList<String>()
+        if (branchId != "0") {
+            activeFilters.add("Branch : $selectedBranch")
+        }
+        if (designationId != "0") {
+            activeFilters.add("Designation : $selectedDesignation")
+        }
+        if (categoryId != "0") {
+            activeFilters.add("Category : $selectedCategory")
+        }
+
+        return if (activeFilters.isEmpty()) {
+            "No teacher found"
+        } else {
+            "No teacher found for " + activeFilters.joinToString(", ")
+        }
+    }
+
+    /**
+     * The request body and the message for an empty result are built first, from the same filter
+     * fields, even if the network check that follows fails.
      */
     private fun getAllTeacher() {
 
         val req = getFilterRequestBody()
+        val noTeacherMessage = getNoTeacherMessage()
 
         if (NetworkHandler.isNetworkAvailable(mContext!!)) {
             val call = retrofitClient?.getAllTeacherByFilter(req) ?: return
@@ -238,6 +262,9 @@
                         } else {
                             teacherList.clear()
                             teacherListAdapter?.notifyDataSetChanged()
+
+                            // Tells an empty result apart from a failed request.
+                            showToast(mContext, noTeacherMessage)
                         }
                     } else {
                         // A false status clears the grid and shows the server message; a network
